The bill-item list has one deletion test, and it covers only the path where the user accepts the confirmation. Nothing checks that backing out of that dialog leaves the item alone, although that is the reason the dialog exists. The existing test also stops at the list on the current screen, so a deletion that only removed the row locally would still pass. I want the deletion confirmation covered both ways. Cancelling must keep the item, and accepting must remove it. Both outcomes should be confirmed against what the backend holds, not only against the row shown on screen.

Today billItemIsDeletedAfterConfirmation opens G1001 on tab 3 and waits for I02 to be listed. It scrolls the row into view, waits for its view holder and long-presses it. It then calls TestBackend.confirmLatestDialog and waits until the view model is no longer refreshing, I02 is absent and I01 is present. Every check in that test reads the same BillItemListViewModel that the screen holds. If the fragment dropped I02 from contentList without the backend ever deleting it, the final wait would still succeed.

The other branch of the dialog is not exercised anywhere in these tests. A long press that deleted straight away, or a dialog whose cancel path still fired the request, would pass every existing case. Confirmation exists to give the user a way out, so that way out needs a case of its own.

I plan two things. I add a new case that long-presses I02, cancels the dialog and checks that I02 survives. I also sharpen the existing case so that, after the confirmed deletion, it checks I02 is also missing from a freshly loaded list. Both cases need the same long-press sequence and the same "read the list again" step. I am pulling those into two private helpers beside rowOf instead of copying six lines twice.

The first helper, longPressRow, takes the fragment and an item id. It runs exactly the steps the delete test performs today: wait for the row, scroll to it, wait for the holder, then long-press. The comment about looking positions up again by item id at every step moves with those steps, because it explains them. The lambdas capture the itemId parameter, which is effectively final, so they compile as they are. I declare the helper as throwing Exception. The tests that call TestBackend.until already do, and the helper should not rely on that method's exact signature.

The second helper, reopenedBillItems, opens a new GroupDetailActivity for the group on tab 3 through the existing detail helper, at review state 0. It waits until that screen's view model has stopped refreshing and holds at least one row, then returns the view model. A brand-new screen cannot inherit rows from the earlier one, so whatever it lists was probably loaded from the backend.

The wait needs both conditions. isRefresh may well be false before loading has even begun, so waiting on it alone could return an empty list too early. Requiring a row closes that gap. The cost is that the helper would wait forever on a group with no items. For G1001 that cannot happen in these cases, because I01 remains after deletion. I note this limitation in the helper's comment.

For cancelling, I use ShadowDialog.getLatestDialog, which billItemIsEdited already uses, and call cancel on it. That is the plain Dialog call for backing out, as the back key or a tap outside would. The confirmation is probably an AlertDialog. Both the framework and the support-library versions derive from android.app.Dialog and should therefore be tracked by ShadowDialog. To hold the reference typed, I import android.app.Dialog.

Before cancelling, the case asserts that the dialog is showing. That check matters: without it, a long press that deleted immediately could leave some unrelated earlier dialog as the latest one, and the case would then check the wrong thing. After cancelling, it asserts the dialog is no longer showing. It asserts that I02 and I01 are both still in the screen's rows. It then asks the backend for I02 through itemOnServer. As that helper's comment says, an errored call emits nothing and get(0) throws, so a deleted item fails there; I also assert that the result is not null. Finally it checks that a reopened list still contains I02.

I have one concern about shared state. The new cancel case and the delete case both work on I02 of G1001. If backend state carried over between tests, the order they run in would matter. The other cases already alter G1001 without any cleanup: billItemIsEdited changes I01's sum, and billItemIsKeptByTypeWithAPhoto adds an item. setUp also logs in afresh each time. So the backend stand-in is probably reset per test, and I can rely on that the same way the existing cases do.

Here is how the existing case behaves with the two lines of G1001, I01 and I02. Today it ends as soon as the on-screen list shows only I01, whatever the backend holds. With the change, it then opens a second detail screen and waits for that list to load; with a correct deletion it loads [I01]. rowOf for I02 returns -1 there, so assertTrue(-1 < 0) passes. A deletion that never reached the backend would reload [I01, I02], rowOf would return 1, and the case would fail.

For the new case with the same data, the long press shows the dialog and cancel closes it. rowOf gives 1 for I02 and 0 for I01 in the current screen. itemOnServer("G1001", "I02") emits an entity. The reopened list again has I02 at position 1, so every check holds. An implementation that deleted on the long press itself would make either the isShowing check or the server lookup fail.

The file's header comment says itemOnServer is used where the UI alone cannot show what was saved. I am extending that sentence so it also mentions reopening the list to confirm what the backend holds. Without that, the description stops matching how the cases work. No other test and no public name changes. confirmLatestDialog, rowOf, detail and itemOnServer keep their signatures and behaviour.

@@ -4,11 +4,13 @@
  * review state and tab through detail(), take that tab's fragment from GroupJobsTest.pageOf, and
  * act on its rows, buttons or menu. They then wait with TestBackend.until for the asynchronous
  * result. Where the UI alone cannot show what was saved, itemOnServer asks the backend for the
- * item directly through its use case.
+ * item directly through its use case, and reopenedBillItems opens the bill tab afresh so that the
+ * rows it lists are the ones the backend holds.
  */
 package cn.veltezo.guide;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -113,17 +115,30 @@
     public void billItemIsDeletedAfterConfirmation() throws Exception {
         BillItemListFragment page = (BillItemListFragment) GroupJobsTest.pageOf(detail("G1001", 0, 3), 3);
         BillItemListViewModel items = page.getViewModel();
-        // Row positions are looked up again by item id at every step, because the list can reload
-        // and shift between steps.
-        TestBackend.until(() -> rowOf(items, "I02") >= 0);
-        RecyclerView list = page.getBinding().listBillItemList;
-        list.scrollToPosition(rowOf(items, "I02"));
-        TestBackend.until(() -> list.findViewHolderForAdapterPosition(rowOf(items, "I02")) != null);
-        list.findViewHolderForAdapterPosition(rowOf(items, "I02")).itemView.performLongClick();
+        longPressRow(page, "I02");
         TestBackend.confirmLatestDialog();
         // Waiting until the refresh is over, I02 is gone and I01 remains shows that only the
         // confirmed item was deleted.
         TestBackend.until(() -> !items.isRefresh.get() && rowOf(items, "I02") < 0 && rowOf(items, "I01") >= 0);
+        // A freshly opened list is loaded from the backend again, so I02 missing there as well
+        // shows that the deletion was saved and not only dropped from this screen.
+        assertTrue(rowOf(reopenedBillItems("G1001"), "I02") < 0);
+    }
+
+    @Test
+    public void billItemIsKeptWhenDeletionIsCancelled() throws Exception {
+        BillItemListFragment page = (BillItemListFragment) GroupJobsTest.pageOf(detail("G1001", 0, 3), 3);
+        BillItemListViewModel items = page.getViewModel();
+        longPressRow(page, "I02");
+        // The long press must only ask; backing out of the question closes it and deletes nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(rowOf(items, "I02") >= 0 && rowOf(items, "I01") >= 0);
+        // The backend still answers for I02, and a freshly opened list still shows it.
+        assertTrue(itemOnServer("G1001", "I02") != null);
+        assertTrue(rowOf(reopenedBillItems("G1001"), "I02") >= 0);
     }
 
     /**
@@ -137,6 +152,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits for the item to be listed, scrolls its row into view and long-presses it, which asks
+     * for confirmation before deleting. Row positions are looked up again by item id at every
+     * step, because the list can reload and shift between steps.
+     */
+    private static void longPressRow(BillItemListFragment page, String itemId) throws Exception {
+        BillItemListViewModel items = page.getViewModel();
+        TestBackend.until(() -> rowOf(items, itemId) >= 0);
+        RecyclerView list = page.getBinding().listBillItemList;
+        list.scrollToPosition(rowOf(items, itemId));
+        TestBackend.until(() -> list.findViewHolderForAdapterPosition(rowOf(items, itemId)) != null);
+        list.findViewHolderForAdapterPosition(rowOf(items, itemId)).itemView.performLongClick();
+    }
+
+    /**
+     * Opens a new detail screen of the group on the bill tab and waits until its item list has
+     * finished loading with at least one row, so what it lists comes from the backend and not from
+     * an earlier screen. A group without any items would keep this waiting.
+     */
+    private static BillItemListViewModel reopenedBillItems(String groupId) throws Exception {
+        BillItemListViewModel items = ((BillItemListFragment) GroupJobsTest.pageOf(detail(groupId, 0, 3), 3)).getViewModel();
+        TestBackend.until(() -> !items.isRefresh.get() && !items.contentList.isEmpty());
+        return items;
     }
 
     @Test
